Taalas made of numbered angas, such as the chaapu taalas and ದೇಶಾದಿ, lose their symbols. ತಿಶ್ರಛಾಪು shows only "∪" for two angas, and ದೇಶಾದಿ and ಮಧ್ಯಾದಿತಾಳ show nothing at all. Akshara counts work only for the exact numbered names that happen to be listed, so a new entry like ದ್ರುತ-3 would silently count 0.

A numbered anga should be treated as its base anga with an explicit count. It should show the base anga's symbol and count the number it carries. Each taala's symbol string should then have one symbol per anga, and new taala entries should need no extra special cases.

Today each taala is an array of anga names in angagalu. Two private switches turn those names into results. getAkshara maps a name to a count, and GetAnga maps a name to a symbol. Both switches match the whole name. getAkshara lists ದ್ರುತ-4 and ಅನುದ್ರುತ-5, -4, -3 and -2 as separate cases with fixed counts. GetAnga lists only the six base names, so every suffixed name falls to the default and contributes an empty string.

The result is that getAngagalu gives fewer symbols than the taala has angas whenever a suffixed name appears. For ತಿಶ್ರಛಾಪು, made of ಅನುದ್ರುತ and ಅನುದ್ರುತ-2, it gives "∪". For ದೇಶಾದಿ, made of ದ್ರುತ-4 followed by three ಅನುದ್ರುತ-4, it gives the empty string. getAksharaCount meanwhile returns one count per anga, so for ದೇಶಾದಿ at kaala 1 it returns {4, 4, 4, 4}. The caller that divides a taala probably asks for both the symbol string and the count array for the same taala. With the symbols shorter than the counts, the two cannot be lined up for these taalas.

The root cause is that the suffix is treated as part of an opaque name rather than as data. The comment on angagalu already describes the intent: a trailing number is the anga's own count, independent of jathi. The code only honours that for the five names that were typed into the switch. Any other combination, such as ದ್ರುತ-3, ಗುರು-6 or ಅನುದ್ರುತ-6, would count 0 and show nothing.

One obvious fix would be to add more cases to both switches, one per suffixed name. That keeps growing two parallel lists that must agree, and it still breaks for the next entry someone adds. Instead I want the name split once. The part before the last '-' is the base anga, and the part after it, if it is a whole number, is the count. Two small private helpers do this. getAngaSuffix returns the number after the last '-', or -1 when there is no '-', nothing follows it, a non-digit follows it, or the number does not fit an int. getBaseAnga returns the name before the suffix, or the whole name when getAngaSuffix says there is none. Both switches then work only in terms of base names.

In getAkshara, a valid suffix decides the count, but only when the base is one of the known angas. I keep those six names in a small static Set so the check stays readable, which needs the java.util.Set import. An unknown base with a suffix counts 0, the same as an unknown name does today. Without a suffix, the existing switch runs unchanged for ಲಘು, ದ್ರುತ, ಅನುದ್ರುತ, ಗುರು, ಪ್ಲುತ and ಕಾಕಪಾದ. That keeps the jathi-dependent count for ಲಘು and its fall-through to 9 for any unlisted jathi string. The five numbered cases become unreachable, so they go. In GetAnga, the name is reduced to its base before the switch, so ದ್ರುತ-4 shows "೦" and ಅನುದ್ರುತ-2 shows "∪".

Existing counts do not move. ದ್ರುತ-4 still counts 4, and ಅನುದ್ರುತ-5 down to ಅನುದ್ರುತ-2 still count 5 down to 2. The plain names take the same switch branches as before, so getAksharaCount returns exactly what it returns today for every entry in angagalu. For ಮಠ್ಯತಾಳ with ಚತುರಶ್ರಜಾತಿ(೪) and kaala 2 it still gives {8, 4, 8}. What changes for callers is getAngagalu for the six taalas with suffixed names. ತಿಶ್ರಛಾಪು, ಖಂಡಛಾಪು, ಮಿಶ್ರಛಾಪು and ಸಂಕೀರ್ಣಛಾಪು now give "∪∪". ದೇಶಾದಿ and ಮಧ್ಯಾದಿತಾಳ now give "೦∪∪∪". The seven suta taalas have no suffixes, so ಧ್ರುವತಾಳ still gives "।೦।।". This change is the point of the task, and the comments on the class and on getAngagalu that describe the old output have to be corrected.

There are several edge cases. A name like "ದ್ರುತ-" has a dash with nothing after it, so it is not suffixed and reaches the switch default, counting 0 as it does now. A suffix of 0 is a valid whole number, so ದ್ರುತ-0 counts 0 and shows "೦". Using lastIndexOf means only the final segment is the count. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt reads those as well, so a Kannada digit such as ೪ after the dash would also count. I consider that harmless and arguably natural here. A digit string too long for an int makes parseInt throw NumberFormatException. I catch it and treat the name as unsuffixed rather than letting a data typo crash the lookup.

I choose not to also add a count on the suffix for ಲಘು separately from jathi. With this rule, ಲಘು-5 counts 5 regardless of jathi, which matches the stated meaning that the number is the anga's own count. No current entry uses it, so nothing shifts.

getTaladaAngagalu is not touched. It still returns the stored array with the suffixed names intact, which the panel code probably relies on to list angas by name. Unknown taala names still yield null from the map. getAksharaCount and getAngagalu still throw NullPointerException on them, as the comment on getAksharaCount says.

A test should pin down the following. getAngagalu for ತಿಶ್ರಛಾಪು is "∪∪", for ದೇಶಾದಿ is "೦∪∪∪", and for ಧ್ರುವತಾಳ is still "।೦।।". For every key of angagalu, the symbol string has as many characters as getAksharaCount has entries. getAksharaCount for ಮಿಶ್ರಛಾಪು at kaala 2 is {6, 8}, as before. It would also be worth checking through a taala entry that a suffix without a known base, or with non-digits after the dash, still counts 0.

@@ -2,18 +2,27 @@
  * Describes each taala as an ordered list of anga names and derives from it either an akshara
  * count per anga or a string of anga symbols. getAksharaCount looks the list up in angagalu and
  * multiplies each count from getAkshara by kaala; getAngagalu concatenates the symbols that
- * GetAnga returns. Both expect a taala name that is a key of angagalu.
+ * GetAnga returns. An anga name may end in a numeric suffix, as in ಅನುದ್ರುತ-3: the part before
+ * the last '-' is the base anga that gives the symbol, and the number is its count. Both expect a
+ * taala name that is a key of angagalu.
  */
 package prisavik;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Taala {
 
     /**
+     * The base anga names that getAkshara and GetAnga know; a numeric suffix is only honoured on
+     * one of these.
+     */
+    private static final Set<String> moolaAngagalu=Set.of("ಲಘು","ದ್ರುತ","ಅನುದ್ರುತ","ಗುರು","ಪ್ಲುತ","ಕಾಕಪಾದ");
+
+    /**
      * Names ending in a number, such as ದ್ರುತ-4, carry their own count in getAkshara, independent
-     * of jathi.
+     * of jathi, and show the symbol of their base anga.
      */
     private HashMap<String,String[]> angagalu=new HashMap<>(Map.ofEntries(
         Map.entry("ಧ್ರುವತಾಳ", new String[] {"ಲಘು","ದ್ರುತ","ಲಘು","ಲಘು"}),
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Example: ಧ್ರುವತಾಳ gives "।೦।।"; names with a numeric suffix have no symbol, so ತಿಶ್ರಛಾಪು
-     * gives only "∪".
+     * Example: ಧ್ರುವತಾಳ gives "।೦।।"; names with a numeric suffix show their base anga's symbol,
+     * so ತಿಶ್ರಛಾಪು gives "∪∪" and ದೇಶಾದಿ gives "೦∪∪∪".
      */
     public String getAngagalu(String taala){
         String angasymbols="";
@@ -67,19 +76,19 @@
         return angasymbols;
     }
     /**
-     * The count for ಲಘು depends on jathi matched exactly, and any unlisted jathi string counts 9;
-     * unknown anga names count 0.
+     * The count for ಲಘು depends on jathi matched exactly, and any unlisted jathi string counts 9.
+     * A known anga name with a numeric suffix, such as ಅನುದ್ರುತ-3 or ದ್ರುತ-4, counts its suffix;
+     * unknown anga names count 0, with or without a suffix.
      */
     private int getAkshara(String anga,String jathi){
+        int suffix=getAngaSuffix(anga);
+        if(suffix>=0){
+            return moolaAngagalu.contains(getBaseAnga(anga))?suffix:0;
+        }
         int countAkshara=0;
         switch(anga){
             case "ಲಘು":countAkshara=jathi.equals("ತ್ರಿಶ್ರಜಾತಿ(೩)")?3:(jathi.equals("ಚತುರಶ್ರಜಾತಿ(೪)")?4:(jathi.equals("ಖಂಡಜಾತಿ(೫)")?5:(jathi.equals("ಮಿಶ್ರಜಾತಿ(೭)")?7:9)));break;            
 			case "ದ್ರುತ":countAkshara=2;break;
-			case "ದ್ರುತ-4":countAkshara=4;break;            
-			case "ಅನುದ್ರುತ-5":countAkshara=5;break;            
-			case "ಅನುದ್ರುತ-4":countAkshara=4;break;            
-			case "ಅನುದ್ರುತ-3":countAkshara=3;break;            
-			case "ಅನುದ್ರುತ-2":countAkshara=2;break;            
 			case "ಅನುದ್ರುತ":countAkshara=1;break;            
 			case "ಗುರು":countAkshara=8;break;
 			case "ಪ್ಲುತ":countAkshara=12;break;
@@ -88,7 +97,41 @@
         }
         return countAkshara;
     }
+    /**
+     * Returns the number after the last '-' of an anga name such as ಅನುದ್ರುತ-3, or -1 when the
+     * name has no such suffix or it is not a whole number.
+     */
+    private int getAngaSuffix(String anga){
+        int dash=anga.lastIndexOf('-');
+        if(dash<0||dash==anga.length()-1){
+            return -1;
+        }
+        String suffix=anga.substring(dash+1);
+        for(int i=0;i<suffix.length();i++){
+            if(!Character.isDigit(suffix.charAt(i))){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(suffix);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the anga name without its numeric suffix, so ದ್ರುತ-4 gives ದ್ರುತ; a name without a
+     * suffix is returned as it is.
+     */
+    private String getBaseAnga(String anga){
+        return getAngaSuffix(anga)<0?anga:anga.substring(0,anga.lastIndexOf('-'));
+    }
+
+    /**
+     * Returns the symbol of the base anga, so a numeric suffix does not hide the symbol.
+     */
     private String GetAnga(String anga){
+        anga=getBaseAnga(anga);
         String angasymbols="";
 		
         switch(anga){
